The intro video ignores whether its screen is on show. If the user presses Home or takes a call, nothing pauses playback, and when the video ends or fails the role selection screen is launched from the background. Rotating the device or restoring the screen starts the intro from the beginning.

Playback should pause while the screen is hidden and continue from the same point on return. A video that ends or fails while hidden should lead to role selection only once the user is back. A recreated screen should carry on from where it was. An uninterrupted viewing must behave as it does today.

The screen starts its player in `initView` with `setAutoPlay(true)` and from then on reacts only to player events. The only lifecycle callback that touches the player is `onDestroy`, which calls `stopPlay(true)`. Between start and destruction, nothing tells the player that the user has left, so a started video probably keeps running, sound included, behind the launcher or a call screen.

The second half of the problem is in `openRoleChoices`. It checks only `finishedPlay`, so an end event or a negative event launches the next screen whatever state this one is in. Recent Android versions restrict starting activities from the background, so the launch may be dropped. Because `finishedPlay` is already true and `finish()` follows, there would be no second attempt. Where the launch is allowed, the app may push itself in front of whatever the user is doing.

The third gap is recreation. `initView` receives `savedInstanceState` but never reads it, and `startVodPlay` is always called without a start time. A rotation ten seconds into the intro therefore builds a new player that begins at 0 again, unless the manifest handles that configuration change, which still has to be checked. Process death in the background has the same effect.

I pair `onStop` with `onStart` rather than `onPause` with `onResume`. In split screen an activity can be paused while it is still fully visible, and an intro that freezes because the other window has focus would look broken. `onStop` sets an `inBackground` flag and pauses the player, and `onStart` clears the flag and resumes. The flag starts as false and becomes true only in `onStop`, so the first `onStart` calls no `resume()`. An event that arrives before the screen has ever been stopped is also handled exactly as now.

Pausing in `onStop` is not enough if the user leaves while the video is still loading. Autoplay may then start it after the pause request, and I would rather not depend on how the player treats `pause()` before it is ready. The listener therefore also reacts to `PLAY_EVT_PLAY_BEGIN`: if `inBackground` is true at that moment, it pauses the player again. In the foreground that event still does nothing.

For the hand-off, `openRoleChoices` records `handOffPending` and returns when the screen is stopped, before it sets `finishedPlay`. The order matters, because setting `finishedPlay` first would make the later call from `onStart` return early and leave the user stuck. Take event -1 arriving after Home is pressed: today it starts the role screen at once and finishes this one, whereas with the new check nothing launches until `onStart` runs. The same event with the screen on show still goes straight through.

For recreation I save the playback time and the pending flag in `onSaveInstanceState`. If the video is at 12.5 seconds when the device rotates, the new instance passes 12.5 to `setStartTime` before `startVodPlay`, where today it starts from 0. A second rotation straight afterwards could catch the new player still reporting 0, so I save the larger of the restored position and the current one. Nothing here seeks backwards, so the larger value is always the right one. On a first launch the position is 0 and `setStartTime` is not called at all.

The pending flag has to survive as well. Without it, a video that ended in the background would be reopened at its very end, and a failed one would be tried again. When the flag is restored as true, `initView` returns before it creates a player and `onStart` moves on directly. `onDestroy` already uses a safe call on `player`, so a null player does no harm there. The situational list screen opens this one with a plain intent, and that launch needs no change.

Tests should pin down that an end event after `onStop` starts nothing and that the following `onStart` starts the role screen exactly once. They should also check that a begin event while stopped pauses the player, and that a restored position of 12.5 reaches the new player. A last case should confirm that an end event without any stop still hands off immediately. The feel of pause and resume, including whether the picture returns cleanly with hardware decoding, needs a check on a real device.

@@ -3,7 +3,9 @@
  * initView builds the player, binds it to the video view and autostarts the normalized asset URL.
  * Its listener calls openRoleChoices when playback ends or reports a negative event code.
  * openRoleChoices launches the next screen with a fixed theme id and a cartoon flag, then
- * finishes. onDestroy stops the player and releases the view.
+ * finishes; while the screen is stopped it only records that the hand-off is due. onStop and
+ * onStart pause and resume the player, and onSaveInstanceState keeps the position across
+ * recreation. onDestroy stops the player and releases the view.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -25,8 +27,33 @@
      * Guard so the hand-off happens once, even if both an end event and a negative event arrive.
      */
     private var finishedPlay = false
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var inBackground = false
+    /**
+     * Set when the video ended or failed in the background; onStart then moves on.
+     */
+    private var handOffPending = false
+    /**
+     * Position in seconds restored after recreation, 0 on a first launch.
+     */
+    private var startPosition = 0f
+
+    private companion object {
+        const val KEY_POSITION = "playPosition"
+        const val KEY_HAND_OFF = "handOffPending"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            startPosition = it.getFloat(KEY_POSITION)
+            handOffPending = it.getBoolean(KEY_HAND_OFF)
+        }
+        // The video already ended or failed; onStart moves on without playing it again.
+        if (handOffPending) {
+            return
+        }
         player = TXVodPlayer(this).apply {
             setPlayerView(mBinding.videoView)
             setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
@@ -38,11 +65,17 @@
                     // Move on when playback ends or fails
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
                         openRoleChoices()
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && inBackground) {
+                        // Loading can finish after onStop, and autoplay would then start unseen.
+                        txVodPlayer?.pause()
                     }
                 }
 
                 override fun onNetStatus(txVodPlayer: TXVodPlayer?, param: Bundle?) = Unit
             })
+            if (startPosition > 0f) {
+                setStartTime(startPosition)
+            }
             // Playback begins on this call because setAutoPlay(true) was set first.
             startVodPlay(TencentPlayerConfig.normalizePlayUrl("asset:///cartoon.mp4"))
         }
@@ -50,6 +83,11 @@
 
     private fun openRoleChoices() {
         if (finishedPlay) {
+            return
+        }
+        if (inBackground) {
+            // onStart completes the hand-off once the user is back.
+            handOffPending = true
             return
         }
         finishedPlay = true
@@ -64,6 +102,31 @@
 
     override fun initEvent() = Unit
 
+    override fun onStart() {
+        super.onStart()
+        val returning = inBackground
+        inBackground = false
+        if (handOffPending) {
+            openRoleChoices()
+        } else if (returning) {
+            player?.resume()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is still loading may report 0, so never fall behind the restored position.
+        val current = player?.currentPlaybackTime ?: 0f
+        outState.putFloat(KEY_POSITION, maxOf(startPosition, current))
+        outState.putBoolean(KEY_HAND_OFF, handOffPending)
+    }
+
     override fun onDestroy() {
         // Stopped before the view is destroyed; the true argument also clears the last rendered
         // frame.
